The random-access file writer used by the downloader has no way to report where the next write will land. Callers that seek to a segment offset and then stream data must track the offset themselves. The writer also buffers output, so a seek or length change made while bytes are still buffered moves those bytes to the wrong place in the file. I'd like the writer to expose its current logical write offset, counting bytes that are still buffered, and to keep that offset accurate across writes, seeks and length changes.

Today the writer opens a `RandomAccessFile`, takes its file descriptor, and wraps a `FileOutputStream` on that descriptor in a `BufferedOutputStream` sized between 8192 and 131072 bytes when a positive size is given. `write` hands bytes to the buffered stream. `seek` and `setLength` go straight to the `RandomAccessFile`. Both streams share one descriptor, so they share one OS file offset. The buffer in front of the output stream is what causes trouble.

`seek(offset)` calls only `randomAccessFile.seek(offset)`. Any bytes still sitting in the `BufferedOutputStream` are written later at the new offset instead of the old one. Take a writer at offset 4096 that buffers 100 bytes and then calls `seek(8192)`. The file offset moves to 8192 at once, and the 100 bytes are flushed there on a later flush, so the range 4096–4195 never receives them. `setLength` has the same gap. Truncating while bytes are buffered can move the shared offset, so the pending bytes land at the new end rather than where they were meant to go. Nothing in the class reports the logical write offset. Asking the `RandomAccessFile` for its file pointer would ignore whatever is buffered, so the number would be wrong by the buffer contents.

The feature I want is a read-only accessor for the offset at which the next `write` lands. It only makes sense if seek and truncation are consistent with it. So the offset tracking and the flush-before-move rule have one purpose: the writer's notion of position is trustworthy.

I considered computing the position on demand as the file pointer plus the count of buffered bytes. `BufferedOutputStream` keeps that count in a protected field that I cannot reach without subclassing. Subclassing just for this is heavier than needed. A plain `long position` field maintained by the writer is simpler. `write` is the only path that adds bytes, and `seek` and `setLength` are the only paths that move the offset, so there are exactly three places to keep it in step, plus its initial value.

Initialization reads `randomAccessFile.getFilePointer()` right after the descriptor is obtained. For a freshly opened file that is 0. It already sits inside the `try` that turns `IOException` into `BaseException(1039, e)`, so a failure there is reported the same way as a failure opening the file. `write` adds `len` after the buffered write returns. If the write throws, the position is not advanced, which matches the fact that the caller cannot assume those bytes were accepted.

`seek` first calls the existing `flush()`, which flushes the buffered stream if present. Only then does it move the `RandomAccessFile`, and it records `offset` as the position. In the example above, the 100 bytes now reach 4096–4195 before the offset moves to 8192, and the reported position becomes 8192. Before the seek it was 4196. `setLength` also flushes first, then truncates or extends. It then reads the position back from `getFilePointer()`, because `RandomAccessFile.setLength` moves the file pointer to the new length only when the pointer lay beyond it. Reading the pointer back covers both the truncating and the extending case without reimplementing that rule. With nothing buffered and a writer at 5000, `setLength(3000)` gives a position of 3000, while `setLength(10000)` leaves it at 5000.

Existing callers keep their behaviour. The task runner creates a writer and immediately calls `setLength` with the total or expected length. Nothing has been written yet, so the added flush writes nothing and the file ends up the same length as before. The segment writer seeks to a segment's max offset right after creating its writer, again with an empty buffer, and then writes, flushes and syncs as it does today. `flush`, `sync`, `flushAndSync` and `close` are unchanged. `seek` and `setLength` keep their signatures and their `IOException` contract. The one difference a caller could observe is that a seek or length change made with data still buffered now pushes that data to the file first. That matches what the caller wrote, where before the data was misplaced.

Edge cases: a negative seek offset still fails inside `RandomAccessFile.seek` with `IOException`, after a flush that is harmless. The position is not updated in that case because the assignment comes after the call. `setLength` that fails after the flush leaves the position where it was, which is still true, since the flush does not move the logical offset. The accessor is a cheap field read with no I/O, so it is safe to call in a progress loop. The documentation for `seek` and `setLength` should state the flush so callers are not surprised by the extra I/O.

A test should pin down three things. After seeking to 4096 and writing 100 bytes, the position is 4196 before any flush. A subsequent seek to 8192 leaves those bytes at 4096 in the file and reports 8192. Truncating below the current position reports the new length, while extending leaves the position alone. A fourth check is that a writer created on a new file starts at 0.

@@ -18,12 +18,14 @@
     private BufferedOutputStream outputStream;  // 输出流
     private RandomAccessFile randomAccessFile; //  随机写接口
     private FileDescriptor fileDescriptor; // 文件描述
+    private long position; // 逻辑写入位置（包含缓冲中尚未落盘的字节）
 
     public RandomFileWriter(File file, int size) throws BaseException {
 
         try {
             randomAccessFile = new RandomAccessFile(file, StringDecoder.decode("", ""));
             fileDescriptor = randomAccessFile.getFD();
+            position = randomAccessFile.getFilePointer();
             if (size > 0) {
                 if (size < 8192) {
                     size = 8192;
@@ -51,8 +53,13 @@
         }
     }
 
+    /**
+     * Buffers {@code len} bytes at the current position and advances the
+     * position by that amount.
+     */
     public void write(byte[] buffer, int start, int len) throws IOException {
         outputStream.write(buffer, start, len);
+        position += len;
     }
 
     public void flushAndSync() throws IOException {
@@ -64,12 +71,33 @@
         }
     }
 
+    /**
+     * Changes the file length. Bytes still held in the buffer are flushed
+     * first; if the file is truncated below the current position, the
+     * position moves to the new end of the file.
+     */
     public void setLength(long length) throws IOException {
+        flush();
         randomAccessFile.setLength(length);
+        position = randomAccessFile.getFilePointer();
     }
 
+    /**
+     * Moves the write position. Bytes still held in the buffer are flushed
+     * first so that they land at the offset they were written for.
+     */
     public void seek(long offset) throws IOException {
+        flush();
         randomAccessFile.seek(offset);
+        position = offset;
+    }
+
+    /**
+     * Returns the offset at which the next {@link #write} lands, counting
+     * bytes that are still buffered and not yet handed to the file.
+     */
+    public long getPosition() {
+        return position;
     }
 
     @Override
